The waiting screen always shows the same generic please-wait text, whatever background process it is waiting for. A caller that starts a connection search or a GIS area lookup cannot tell the user what is happening, so every wait looks the same. Callers should be able to supply their own waiting text when they create the screen. Without one, the current generic message should appear as it does today. A supplied text must survive the screen being recreated, for example after rotation, just as the connector already does. Existing ways of creating the screen must keep working unchanged.

Right now the waiting screen's text is fixed. onCreateView inflates frag_waiting, finds htd_frag_waiting_text and always sets it to getString(R.string.msg_BitteWarten). The fragment is created with the connector only, and nothing a caller passes in can affect what the user reads. The same fragment is shown for the two information-process nodes and the GIS node, so a connection search and an area lookup look identical while they run.

I want an optional waiting text that belongs to the fragment instance, next to mConnector. The fragment already has a clear pattern for per-instance data: the connector is passed to a constructor, onCreate restores it from savedInstanceState when there is one, and onSaveInstanceState writes it under the key onCreate reads. I follow that pattern exactly. There is a private field for the text, a third constructor that takes the connector and the text, a restore in onCreate and a put in onSaveInstanceState. That keeps the text alive when the system recreates the fragment through the no-argument constructor.

The arguments bundle is the other obvious place for this, but it already has a job here. When it is present, the information-process branches turn getArguments() into TicketArguments.fromBundle. Putting a display string in it would mix the waiting text into data meant for the ticket fragment, and ConnectorRouter builds the fragment through the constructor anyway. A constructor parameter matches how callers already work with this class.

For compatibility, the existing one-argument constructor stays and delegates to the new one with a null text, so ConnectorRouter's new WaitingFragment(pConnector) compiles and behaves as before. The no-argument constructor is untouched. In onCreateView I choose the text with StringUtils.isValid, the same check the fragment already uses for errorVal. A valid custom text is shown, and anything else falls back to msg_BitteWarten. I use isValid rather than a plain null check so that a blank string, which isValid probably rejects, does not leave the user looking at an empty label.

The saved-state key needs a name of its own. The text is a plain String, so I use putString and getString instead of the serializable calls used for the connector. I keep the key as a private constant so onCreate and onSaveInstanceState cannot drift apart. It is a new key in the instance-state bundle only, and nothing persistent or server-side depends on it.

Edge cases follow from the restore logic. On first creation savedInstanceState is null, so the text from the constructor is kept, just like the connector. On recreation the default constructor leaves the field null, and onCreate then sets it from the bundle. If no text was ever given, getString returns null and the fallback applies again. The comments on onCreate and onSaveInstanceState currently speak only of the connector, so they have to mention the text as well, or they become wrong. onResult does not change at all. Error dialogs, ticket navigation and the GIS result intent behave exactly as before.

Two examples. Suppose a caller creates the fragment with a connector and the text "Suche Verbindungen". Today it cannot pass that text, and the label shows the msg_BitteWarten string. With the new constructor the label shows "Suche Verbindungen", and after a rotation onSaveInstanceState has stored it, so the recreated fragment shows it again. If ConnectorRouter keeps calling new WaitingFragment(pConnector), the text is null, isValid fails and the label shows msg_BitteWarten, the same as today.

A test should pin down three things. The one-argument constructor still shows the default message. A custom text appears in htd_frag_waiting_text. Passing the saved bundle from onSaveInstanceState into a freshly constructed fragment's onCreate restores both the connector and the text. A fourth case with a null or blank text should confirm the fallback.

@@ -42,37 +42,59 @@
     public ExternalConnector mConnector = null;
 
     /**
+     * Key under which the waiting text is kept in the saved instance state.
+     */
+    private static final String WAIT_MESSAGE_KEY = "WAITING_FRAGMENT_WAIT_MESSAGE";
+
+    /**
+     * Text shown while waiting. When it is not valid, the default please-wait message is shown.
+     */
+    private String mWaitMessage = null;
+
+    /**
      * Used when the system recreates the fragment; onCreate then restores the saved connector.
      */
     public WaitingFragment() {
     }
 
     /**
-     * Stores the given connector in mConnector.
+     * Stores the given connector in mConnector and shows the default please-wait message.
      */
     public WaitingFragment(ExternalConnector _parker) {
+        this(_parker, null);
+    }
+
+    /**
+     * Stores the given connector in mConnector and the text to show while waiting. A text that is
+     * not valid falls back to the default please-wait message.
+     */
+    public WaitingFragment(ExternalConnector _parker, String _waitMessage) {
         mConnector = _parker;
-    }
-
-    /**
-     * Only replaces mConnector when there is saved state, so a connector given to the constructor
-     * is kept on first creation.
+        mWaitMessage = _waitMessage;
+    }
+
+    /**
+     * Only replaces mConnector and the waiting text when there is saved state, so values given to
+     * the constructor are kept on first creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mConnector = (ExternalConnector) savedInstanceState.getSerializable(ExternalConnector.EXTERNAL_CONNECTOR_NAME);
+            mWaitMessage = savedInstanceState.getString(WAIT_MESSAGE_KEY);
         }
     }
 
     /**
-     * Saves the connector under the same key onCreate reads, so a recreated fragment gets it back.
+     * Saves the connector and the waiting text under the same keys onCreate reads, so a recreated
+     * fragment gets them back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ExternalConnector.EXTERNAL_CONNECTOR_NAME, mConnector);
+        outState.putString(WAIT_MESSAGE_KEY, mWaitMessage);
     }
 
     /**
@@ -192,7 +214,8 @@
         View inflatedView = inflater.inflate(R.layout.frag_waiting, container, false);
 
         TextView tv = (TextView) inflatedView.findViewById(R.id.htd_frag_waiting_text);
-        tv.setText(getString(R.string.msg_BitteWarten));
+        // A caller-supplied text replaces the generic please-wait message.
+        tv.setText(StringUtils.isValid(mWaitMessage) ? mWaitMessage : getString(R.string.msg_BitteWarten));
 
         return inflatedView;
     }
